A payment result string is made of key={value} segments joined by semicolons, but a value that itself contains a semicolon is not read correctly today. Depending on its braces, the value is lost or cut short, and the rest of it is treated as if it were a further segment. Semicolons inside a value's braces should belong to that value, including when the value has nested braces, and text inside one value should never be taken for another field. Strings without such values, and strings where an opening brace is never closed, must read as they do now.

The constructor cuts the raw string with split(";") and then looks at each piece by its prefix. That cut knows nothing about braces, although the braces are what mark where a value begins and ends. It is only right as long as no value contains a semicolon. The result and the memo are free text as far as this class is concerned, so nothing here justifies that assumption.

Take resultStatus={9000};memo={a;b};result={ok}. The present split gives four pieces: resultStatus={9000}, memo={a, b} and result={ok}. For the memo piece, parseField finds its label ending at index 6, but lastIndexOf('}') returns -1 because the closing brace went into the next piece. The substring call throws, the exception is caught and logged, and the text a;b never reaches the field. A perfectly well-formed string therefore produces an error entry and a lost value.

A nested value fails more quietly. With result={{"k":{"n":1},"t":"x;y"}} the first piece is result={{"k":{"n":1},"t":"x, which does contain a closing brace, the one after the 1. The last-brace rule then yields {"k":{"n":1, a fragment that looks like data but is not what was sent. Nothing is thrown, so nothing is logged either. The leftover y"}} is also checked against the field prefixes as though it were a segment of its own, and a leftover that happened to begin with resultStatus would be handed to parseField.

The cause is the cutting, not the extraction. Taking everything up to the last closing brace is a sound rule once parseField gets a whole segment, and it already copes with nested pairs. I therefore leave the extraction alone and replace the split with a small scan that tracks brace depth. A semicolon ends a segment only when the depth is zero or below; at a greater depth it is part of the value. The loop body in the constructor can stay as it is, since it still receives one string per segment, in the same order.

I consider searching the whole raw string for each label instead, which would avoid cutting at all. That has two problems: a label inside another value would match, and I would still need to know where the value ends. I also consider treating a semicolon as a separator only when a known field name follows it. That would glue any unknown key onto the value before it, so a string that reads correctly now would change. Counting braces relies only on the key={value} shape the class is already built around.

Unbalanced input needs care, because a naive depth count would swallow everything after a stray opening brace. For memo={abc;result={ok} the present code loses the memo but still reads ok for the result. In the scan the depth is 1 at the first semicolon, at index 9, and still 1 at the end of the string. When that happens I fall back to the first semicolon, so the pieces are memo={abc and result={ok}, exactly what the split gives. A stray closing brace takes the depth below zero, and accepting zero or below as closed means the next semicolon still separates.

Some ambiguity remains and I accept it. If one value has an extra opening brace and a later one has an extra closing brace, the two cancel out and the scan reads them as a single segment, whereas the split would keep them apart. In the other direction, a value with an unmatched closing brace before a semicolon is still cut there, as it is today. Without an escaping rule in the format neither case can be settled with certainty, and paired braces are the far more plausible content.

With the new scan, the first example gives resultStatus={9000}, memo={a;b} and result={ok}, so the memo value is a;b. In the nested example the depth is 2 at the semicolon, the string closes at depth 0, and the value comes out whole as {"k":{"n":1},"t":"x;y"}. Empty pieces, such as those from doubled semicolons, match no prefix and do no harm. The fallback can rescan the tail once per segment, which is of no consequence for strings of this kind. The comment at the top should also say that a semicolon inside braces belongs to the value, since it describes how the parsing is done.

Tests should pin down a semicolon in a flat value, one in a nested value, and a value containing text that looks like another field, which must leave that field untouched. They should also cover the unclosed memo example, a stray closing brace, a trailing semicolon and an unknown key between two known ones, as those are the inputs whose reading must not move. The memo can be checked through toString, because it has no other way out of the class.

@@ -1,7 +1,8 @@
 /*
  * Parses a semicolon-separated payment result string into a status, a result and a memo, each
- * taken from a key={value} segment. The constructor does all the parsing through parseField. The
- * getters and toString only read the stored fields, and memo is exposed only through toString.
+ * taken from a key={value} segment. A ';' inside the braces of a value is part of that value. The
+ * constructor does all the parsing through splitSegments and parseField. The getters and toString
+ * only read the stored fields, and memo is exposed only through toString.
  */
 package com.syronix.pay.support;
 
@@ -11,6 +12,9 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 import com.syronix.pay.log.PayLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PayResult {
     /**
@@ -26,8 +30,7 @@
         // Null or empty input leaves all three fields null.
         if (TextUtils.isEmpty(rawResult))
             return;
-        String[] resultParams = rawResult.split(";");
-        for (String resultParam : resultParams) {
+        for (String resultParam : splitSegments(rawResult)) {
             if (resultParam.startsWith("resultStatus")) {
                 resultStatus = parseField(resultParam, "resultStatus");
             }
@@ -52,7 +55,48 @@
                 + memo + "};result={" + result + "}";
     }
 
-    // Extracts the text between "field={" and the last closing brace.
+    // Cuts the raw string into its key={value} segments, without the ';' between them.
+    private static List<String> splitSegments(String rawResult) {
+        List<String> segments = new ArrayList<>();
+        int segmentStart = 0;
+        while (segmentStart < rawResult.length()) {
+            int segmentEnd = findSegmentEnd(rawResult, segmentStart);
+            segments.add(rawResult.substring(segmentStart, segmentEnd));
+            segmentStart = segmentEnd + 1;
+        }
+        return segments;
+    }
+
+    // Returns the index of the ';' that ends the segment starting at segmentStart, or the length
+    // of the string if no ';' ends it.
+    private static int findSegmentEnd(String rawResult, int segmentStart) {
+        int firstSeparator = -1;
+        int depth = 0;
+        for (int i = segmentStart; i < rawResult.length(); i++) {
+            char c = rawResult.charAt(i);
+            if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth--;
+            } else if (c == ';') {
+                // A stray '}' can take the depth below zero; the segment is closed then too.
+                if (depth <= 0) {
+                    return i;
+                }
+                if (firstSeparator < 0) {
+                    firstSeparator = i;
+                }
+            }
+        }
+        // A '{' that is never closed must not swallow the segments after it, so the first ';'
+        // ends the segment in that case.
+        if (depth > 0 && firstSeparator >= 0) {
+            return firstSeparator;
+        }
+        return rawResult.length();
+    }
+
+    // Extracts the text between "field={" and the last closing brace of the segment.
     private String parseField(String resultParams, String field) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{resultParams, field}, this, changeQuickRedirect, false, 27541, new Class[]{String.class, String.class}, String.class);
         if (proxy.isSupported) {
@@ -67,7 +111,7 @@
             int fieldStartEnd = fieldStart + fieldLabel.length();
             int fieldEnd = resultParams.lastIndexOf('}');
             // For "result={ok}" the label ends at index 8 and the last '}' is at 10, which yields
-            // "ok".
+            // "ok". Nested pairs stay whole: "result={{a;b}}" yields "{a;b}".
             return resultParams.substring(fieldStartEnd, fieldEnd);
         } catch (Exception e) {
             PayLog.logError(e);
